The teardown code in `ExoPlayerDisposableEffect` puts everything into one long `dispose()` body: saving progress, releasing the player and resetting the window brightness. The order of those steps matters, but it is hard to see, and the reason for it is given only in the comment at the top of the file, away from the code it governs. The episode URL state is also read separately for the check and for the save. Make the teardown sequence readable at a glance, with the ordering rule stated where it applies. What is saved, released and reset must stay exactly the same.

`dispose()` currently does several separate jobs in a row. It removes the listener, reads the position and duration, conditionally calls `playerViewModel.saveProgress`, takes the player down through `stop()`, `clearMediaItems()` and `release()`, and finally clears the brightness override on the activity's window. Each job is fine on its own. The trouble is that the sequence is the important part of this class, and a reader has to scroll past an eight-argument call to discover it.

The one hard ordering rule is that position and duration must be read before the player is released. Today the header comment explains this, while the code that depends on it simply starts with two `val` lines. Someone who rearranges the body could miss the rule entirely. I want that explanation to sit in `dispose()`, directly above the calls whose order it protects, and I drop the sentence from the header so that the reason is not given twice. The rest of the header still describes the sequence correctly.

The approach is to keep `dispose()` as a short list of steps and move each job into a private function: `saveLastPosition()`, `releasePlayer()` and `resetWindowBrightness()`. Removing the listener is a single line, so it stays inline as the first step. I considered only adding section comments to the existing body, but the locals for the position and duration would still be in scope during release and the brightness reset, where they have no use. A separate helper class would be too much, because all three steps work on properties this class already holds.

Giving the save its own function also allows a simpler shape. In the present body an early return for "nothing to save" would be a bug, since it would skip the release and the brightness reset as well. Inside `saveLastPosition()` the same return leaves only that function, so the condition becomes a guard and the `saveProgress` call loses one level of nesting. The guard has to be the exact negation of the old test: `isNotBlank() && currentDur > 0` turns into `isBlank() || currentDur <= 0`. I also read `currentEpUrl.value` once into `episodeUrl`, so the value that is checked is plainly the value that is saved.

Take an episode URL of `ep-3`, a position of 95000 and a duration of 1440000. The present lines find a non-blank URL and a positive duration, so they save `ep-3` with those two numbers. The new guard is false on both sides, so the same call goes out with the same arguments. Now take the same URL with a negative duration, which is how the player reports an unknown one. The present `if` is false and nothing is saved; the new guard returns, and `dispose()` carries on with `releasePlayer()` and `resetWindowBrightness()`. A duration of 0 is skipped in both versions, and so is a blank URL with any duration.

The brightness block keeps its `activity?.window?.let` form, so a null activity still means that this step does nothing. It is the last step, and moving it into a function changes neither its position nor its effect. `PlayerScreen.kt` constructs this class, and nothing changes for it: the new functions are private and the constructor stays as it is. An exception thrown by one step would still prevent the later ones, exactly as it does now, and I leave that alone because this is purely a restructuring.

A test should pin the order and the guard. With a fake or mocked player, it should check that the position and duration are read before `release()`. It should also check that a blank URL, a zero duration and a negative duration each produce no `saveProgress` call while the player is still released. That last check matters most, because it would catch someone folding the guard back into `dispose()` together with its `return`.

@@ -1,7 +1,6 @@
 /*
  * Tears down the player when the composition leaves. It detaches the listener, saves the last
- * position, unhooks and releases the player, and then resets the window brightness. Position and
- * duration are read before release, because a released player can no longer be used.
+ * position, unhooks and releases the player, and then resets the window brightness.
  */
 package com.telriro.anindo.ui.screens.player
 
@@ -27,22 +26,32 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         exoPlayer.removeListener(listener)
+        // Position and duration must be read before release: a released player can't be used.
+        saveLastPosition()
+        releasePlayer()
+        resetWindowBrightness()
+    }
+
+    private fun saveLastPosition() {
+        val episodeUrl = currentEpUrl.value
         val currentPos = exoPlayer.currentPosition
         val currentDur = exoPlayer.duration
         // ExoPlayer reports an unknown duration as a negative value, so progress is saved only
         // when the duration is known and the episode URL is not blank.
-        if (currentEpUrl.value.isNotBlank() && currentDur > 0) {
-            playerViewModel.saveProgress(
-                animeId = effectiveAnimeId,
-                animeTitle = effectiveAnimeTitle,
-                animePosterUrl = effectivePosterUrl,
-                episodeUrl = currentEpUrl.value,
-                episodeTitle = currentEpTitle.value,
-                episodeNumber = "",
-                positionMs = currentPos,
-                durationMs = currentDur
-            )
-        }
+        if (episodeUrl.isBlank() || currentDur <= 0) return
+        playerViewModel.saveProgress(
+            animeId = effectiveAnimeId,
+            animeTitle = effectiveAnimeTitle,
+            animePosterUrl = effectivePosterUrl,
+            episodeUrl = episodeUrl,
+            episodeTitle = currentEpTitle.value,
+            episodeNumber = "",
+            positionMs = currentPos,
+            durationMs = currentDur
+        )
+    }
+
+    private fun releasePlayer() {
         // The view is detached and its reference cleared before release, so nothing keeps pointing
         // at the released player.
         exoPlayer.clearVideoSurface()
@@ -51,6 +60,9 @@
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         exoPlayer.release()
+    }
+
+    private fun resetWindowBrightness() {
         activity?.window?.let { win ->
             val lp = win.attributes
             // This removes any screen brightness override. The attributes are assigned back to the
